A merge of anchor-watch XML is not all-or-nothing today. Each element's value is written into the live model as soon as its closing tag is read. If a later value is malformed, or the stream or parser fails part way through, the exception still reaches the caller, but the model already holds part of the failed document. One bad longitude can then pair a new latitude with an old longitude the next time the anchor position is rebuilt. A failed merge should leave the model exactly as it was. The exception should still propagate, and successful merges should behave as they do now.

Today mergeFromXML creates a SAX parser and hands it a ParseHandler. That handler is an inner class, and its endElement calls setFieldValue on the enclosing AnchorWatch for every element with non-empty text. setFieldValue writes the matching field straight away. The numeric cases call Float.parseFloat or Double.parseDouble, and their NumberFormatException propagates out of the parse, as the javadoc says. Only after saxParser.parse returns normally does mergeFromXML rebuild anchorLocation from the boxed anchorLatitude and anchorLongitude.

The cause of the problem is that the handler writes into the live object. Whatever ran before a failure stays written. A boolean such as setAnchor or outOfBounds, or the radius, may already have changed. The boxed coordinates may be half updated, while anchorLocation still holds the previous pair because the rebuild never ran. The caller gets an exception and has no way to know which fields moved.

The mismatched coordinates are the worst case, so here is a concrete example. Say an earlier merge saw anchorLatitude 473500000 and anchorLongitude -1223000000, giving 47.35 and -122.3 and an anchorLocation at that pair. The next document sends setAnchor 1, anchorLatitude 480000000 and anchorLongitude "12x". Under the present lines, setAnchor becomes true and anchorLatitude becomes 48.0. Double.parseDouble then throws on "12x", so anchorLongitude stays -122.3 and anchorLocation stays (47.35, -122.3). The caller sees the exception. A third document then carries only alarmRadius 30. It parses cleanly, alarmRadiusMeters becomes 30.0, and the rebuild produces (48.0, -122.3), a position the controller never sent as a pair.

Under the new lines, the second document leaves everything as it was: setAnchor, anchorLatitude at 47.35, anchorLongitude at -122.3 and anchorLocation. The exception still reaches the caller. The third document then gives alarmRadiusMeters 30.0 and anchorLocation (47.35, -122.3).

The approach is to stage the merge. mergeFromXML will create a scratch AnchorWatch and seed it with the current state. It will parse into that copy, rebuild the copy's anchorLocation, and only then copy the whole state back into this object. If parse throws, whether from a NumberFormatException inside setFieldValue, an IOException, or a SAXException, control never reaches the copy-back, and the live object is untouched. The rebuild condition stays the same, both coordinates non-null, but it now reads the staged values. That keeps the accumulate-across-merges rule, where a tag missing from a later document keeps its earlier value, because the scratch copy starts from the current values.

There are three other approaches the code suggests. One is to catch NumberFormatException in setFieldValue and skip the tag. That would change which exceptions callers see and hide malformed data, so I reject it. The second is to record (tag, text) pairs during the parse and replay them through setFieldValue afterwards. The replay could still throw part way through, unless I pre-validate every number, which means duplicating the parsing that setFieldValue already does. A third option is to snapshot the fields and restore them in a catch block. That works, but it has to catch and rethrow runtime and checked exceptions alike. It also leaves the live object half updated while the parse runs, which probably matters if anything reads the public fields from another thread. The scratch copy reuses setFieldValue unchanged and keeps the live object clean throughout.

To point the handler at the scratch copy, ParseHandler gets a target. It keeps a no-argument constructor that targets the enclosing instance, so any other code in the package that builds a ParseHandler probably keeps working with the old behaviour. endElement calls the target's setFieldValue in place of the enclosing one.

The copy-back is a private copyStateFrom that assigns every state field: the three control booleans, alarmRadiusMeters, both boxed coordinates, anchorLocation and usingCorrected. The same method seeds the scratch copy. Copying the boxed Doubles as references is safe because they are immutable. anchorLocation is shared by reference. If it was not rebuilt, it is the very object the live model already held. If it was rebuilt, it is a fresh Position that only the scratch copy ever touched. A future field added to the class must also be added to copyStateFrom, or merges would silently drop it. I will say so in the method's comment.

setFieldValue itself keeps its behaviour for direct callers. A direct call that throws still leaves earlier direct writes in place, since there is nothing to roll back to. I will only reword its javadoc to say that, inside mergeFromXML, the throw discards the whole merge.

Recoverable errors are a separate case. The error callback only logs and returns, so the parse continues. The values set before and after that error land in the scratch copy and are written back when the parse completes, the same as today. The comment on error currently says fields set before a recoverable error keep their new values. It stays true in substance, but I will reword it to describe the staged write-back. fatalError also only logs. If the parser goes on to throw, the merge is discarded like any other failure. If it returns without throwing, the scratch copy is written back as before. I will word that comment conditionally, because how a given parser treats a fatal error after the callback is its own business.

The header comment at the top also has to change. It says the handler hands text to setFieldValue and that anchorLocation is rebuilt after each parse. Both now need qualifying: the text goes to the scratch copy's setFieldValue, and the rebuild and write-back happen only after a parse that returns normally.

From the caller's side, mergeFromXML keeps its signature and its checked exceptions. TransponderClient builds a fresh AnchorWatch and merges into it, and V3Compatibility reads alarmTriggered, alarmRadiusMeters, alarmsEnabled, anchorLocation and setAnchor. None of those calls change, and on success they see the same values as before. The only observable difference is on failure: the fields hold their pre-merge values rather than a partial update.

A test should pin down the example above. Merge a document with both coordinates, then merge one with setAnchor 1, a valid latitude and a malformed longitude. Assert that the exception propagates and that setAnchor, anchorLocation and the coordinates are unchanged. Then merge a document with only alarmRadius and assert that anchorLocation is still the original pair. A second test should merge two valid documents in sequence and confirm that values accumulate and that a missing tag keeps its earlier value. A third should feed a truncated stream after some valid elements and check that nothing moved.

@@ -1,9 +1,12 @@
 /*
- * Holds anchor-watch state parsed from an XML document. mergeFromXML runs a SAX parse whose
- * handler collects each element's text and hands the tag name and text to setFieldValue.
- * setFieldValue looks the tag up in keyMapping and overwrites the matching field. Unknown tags and
- * empty text change nothing, so repeated merges accumulate and a tag absent from a later document
- * keeps its earlier value. After each parse, anchorLocation is rebuilt only once both latitude and
+ * Holds anchor-watch state parsed from an XML document. mergeFromXML runs a SAX parse into a
+ * scratch copy of the current state; the handler collects each element's text and hands the tag
+ * name and text to the scratch copy's setFieldValue. setFieldValue looks the tag up in keyMapping
+ * and overwrites the matching field. Unknown tags and empty text change nothing, so repeated merges
+ * accumulate and a tag absent from a later document keeps its earlier value. Only when the whole
+ * parse returns normally is the scratch copy written back, so a document that throws part way
+ * through (a malformed number, an I/O failure, a SAX exception) leaves this object exactly as it
+ * was. After each successful parse, anchorLocation is rebuilt only once both latitude and
  * longitude have been seen, in this merge or an earlier one.
  */
 package com.beltanex.watchmate.model;
@@ -65,8 +68,9 @@
 
     /**
      * Boolean tags become true only for the exact text "1"; any other text, such as "true" or "0",
-     * gives false. Numeric tags throw NumberFormatException on malformed text, and that exception
-     * propagates out of the SAX parse.
+     * gives false. Numeric tags throw NumberFormatException on malformed text. When called directly,
+     * fields set before the throw keep their values; during mergeFromXML the exception propagates
+     * out of the SAX parse and the whole merge is discarded.
      */
     public void setFieldValue(String fieldName, String text) {
         Integer key = keyMapping.get(fieldName);
@@ -106,12 +110,36 @@
     SAXException {
         SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
 
-        saxParser.parse(inputXML, new ParseHandler());
+        // Parse into a scratch copy so that a document which fails part way through cannot leave
+        // this object holding some of its values and not others.
+        AnchorWatch staged = new AnchorWatch();
+        staged.copyStateFrom(this);
+
+        saxParser.parse(inputXML, new ParseHandler(staged));
 
         // Both halves are checked for null because either tag may be missing from the documents
         // seen so far.
-        if (anchorLatitude != null && anchorLongitude!=null)
-            anchorLocation = new Position(anchorLatitude, anchorLongitude);
+        if (staged.anchorLatitude != null && staged.anchorLongitude != null)
+            staged.anchorLocation = new Position(staged.anchorLatitude, staged.anchorLongitude);
+
+        // Reaching this point means the parse returned normally; publish everything at once.
+        copyStateFrom(staged);
+    }
+
+    /**
+     * Overwrites every state field of this object with the value held by source. Used to seed the
+     * scratch copy before a merge and to write it back afterwards, so any field added to this
+     * class must be added here too or merges will silently drop it.
+     */
+    private void copyStateFrom(AnchorWatch source) {
+        alarmsEnabled = source.alarmsEnabled;
+        alarmTriggered = source.alarmTriggered;
+        setAnchor = source.setAnchor;
+        alarmRadiusMeters = source.alarmRadiusMeters;
+        anchorLatitude = source.anchorLatitude;
+        anchorLongitude = source.anchorLongitude;
+        anchorLocation = source.anchorLocation;
+        usingCorrected = source.usingCorrected;
     }
 
     /**
@@ -120,6 +148,17 @@
      */
     final class ParseHandler extends DefaultHandler {
         StringBuffer mValue = new StringBuffer();
+
+        /** The object whose setFieldValue receives each element's text. */
+        private final AnchorWatch mTarget;
+
+        ParseHandler() {
+            this(AnchorWatch.this);
+        }
+
+        ParseHandler(AnchorWatch target) {
+            mTarget = target;
+        }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
@@ -136,7 +175,7 @@
             // Empty text is skipped here as well as in setFieldValue, so whitespace-free container
             // elements never reach the lookup.
             if (mValue.length() > 0)
-                setFieldValue(qName, mValue.toString());
+                mTarget.setFieldValue(qName, mValue.toString());
         }
 
         public void warning(SAXParseException exception) throws SAXException {
@@ -144,13 +183,18 @@
         }
 
         /**
-         * Errors are only logged, not rethrown, so fields set before a recoverable error keep
-         * their new values.
+         * Errors are only logged, not rethrown, so a recoverable error does not abort the parse;
+         * values set before and after it are kept and written back with the rest of the merge
+         * once the parse completes.
          */
         public void error(SAXParseException exception) throws SAXException {
             Log.e(TAG, "Parse error", exception);
         }
 
+        /**
+         * Only logged here. If the parser throws after reporting a fatal error, the merge is
+         * discarded like any other failure.
+         */
         public void fatalError(SAXParseException exception) throws SAXException {
             Log.e(TAG, "Parse error", exception);
         }
